Queued web-service requests ignore the HTTP status the server sends back. Every error status reaches the request as a generic IO failure and uses up one of the item's attempts. A 404 is the only exception.

Because of this, an expired or rejected token answered with 401 never starts the new-token flow. Temporary server conditions such as 503 or 429 also burn attempts, unlike socket timeouts, which do not.

Error statuses should decide the request's result directly. A 401 should be treated as an auth failure, and temporary server conditions should be treated like a timeout. Failed results should carry an error response rather than stale details.

Today runBlocking writes any POST body and then calls urlConnection.getInputStream() straight away. The comment next to that call states the consequence: for any error status, HttpURLConnection throws an IOException there. A 404 becomes a FileNotFoundException instead. The catch blocks then pick the result by exception type. FileNotFoundException gives FAILED_KEEP_COUNTER. Every other IOException except a SocketTimeoutException gives the default FAILED_INCREMENT_COUNTER. The request handler never sees the response at all.

Two things follow from this. First, the new-token block after the try only runs when resultStatus is REQUEST_RESULT.FAILED_AUTH_ERROR. Its own comment says that only happens when the handler returns it. A server that rejects a stale token with a plain 401 and no body the handler understands therefore produces FAILED_INCREMENT_COUNTER. No token is requested, and the item keeps failing until it runs out of attempts. Second, the timeout catch deliberately keeps the counter "so a slow server does not use up the item's attempts". A 503 or 504 from a proxy in front of that same slow server still increments the counter.

A third, smaller problem exists in the IOException and FileNotFoundException paths. They never call setResponseDetails. REQUEST_RESULT is an enum whose constants carry mutable response details. So whatever details an earlier request left on FAILED_INCREMENT_COUNTER or FAILED_KEEP_COUNTER are still attached when this request fails. The MalformedURLException path already attaches new Response(Response.RESULTCODE_ERROR). I want HTTP error statuses to do the same.

The fix starts with asking for the status before reading any body. urlConnection.getResponseCode() completes the request and returns the code without throwing for 4xx or 5xx. It still throws SocketTimeoutException or other IOExceptions for transport failures, and the existing catches handle those as before. If the status is 400 or above, I release the error body and route the status through the same catch chain as every other failure. Below 400, getInputStream() is called exactly as now, and the handler's consumeResponseStream and handleResponse decide the result. The existing comment about the handler deciding stays true for that branch. A 3xx that was not followed as a redirect reaches the handler as it does today. So does a -1 from a response that is not valid HTTP, since getInputStream never threw for those.

I considered nesting the consume and handleResponse calls in an else branch after the status check. I also considered returning early from inside the try. Returning early would skip the new-token block after the try, which defeats the point for 401. Nesting would work but makes the success path harder to follow. Instead I throw a small private exception carrying the status and catch it next to the other failure catches. That matches how this method already turns failures into results, one catch per kind of failure. The result then falls through to the new-token block and the final logging like any other outcome. The exception extends Exception rather than IOException. That way its catch only has to precede the final catch (Exception e), and it can never be swallowed by the IOException catch.

The mapping lives in one private static method, written as a switch over the HttpURLConnection constants. 401 maps to REQUEST_RESULT.FAILED_AUTH_ERROR. 404 maps to FAILED_KEEP_COUNTER, the same result the FileNotFoundException catch has always given. 408, 429, 502, 503 and 504 are temporary conditions on the server side and map to FAILED_KEEP_COUNTER, matching the timeout policy. Everything else, such as 400, 403, 410 or 500, stays at FAILED_INCREMENT_COUNTER, which is what those statuses produce today.

I leave 403 out of the auth mapping on purpose. A forbidden resource is usually not fixed by a fresh token, and queueing token requests for it would only add load. 429 has no constant on HttpURLConnection, so I define a private compile-time constant so it can still be a case label. Ordinary GET items may linger longer because of FAILED_KEEP_COUNTER. QueueService also drops items by created date, and it removes items by call count, so they probably do not sit in the queue forever.

Take an item whose server answers 503. Under the present lines, getInputStream throws an IOException, and the result is FAILED_INCREMENT_COUNTER with whatever response details were left from before. Under the new lines, getResponseCode returns 503 and the error body is closed. The result is FAILED_KEEP_COUNTER carrying a Response built with RESULTCODE_ERROR. QueueService probably still increments callCount itself before running an item, but the result no longer tells it the attempt should count.

Now take a request answered with 401 for a user that exists. Today the result is FAILED_INCREMENT_COUNTER, and nothing else happens. With the change, the result is FAILED_AUTH_ERROR. The block after the try finds the user through getUserById(getUserId()) and enqueues WebServiceHelper.createGenerateTokenRequest(user, context). If the 401 comes from the GENERATE_TOKEN request itself, the existing exclusion stops a second token request, so nothing loops. I update that block's comment to name the 401 case and this guard.

Releasing the error body gets a small private static helper. It reads getErrorStream(), which may be null, up to a bounded number of bytes. It then closes the stream and ignores IO failures, because the status has already decided the result. This keeps an unread error body from staying attached to the connection before disconnect() runs in the finally block. The finally block itself is unchanged.

A few more comments become wrong and need mending. The comment above getInputStream claims error codes throw there. The FileNotFoundException catch comment assumes a 404 arrives through that catch; the catch stays, for any FileNotFoundException raised some other way, still ahead of IOException. The class header says the handler always picks the result. The runBlocking javadoc gets a note on its return value, because handlers no longer see error responses. That is a difference a handler author would notice.

There is one edge case I cannot fully close in this class. On some older platform HTTP stacks, probably only a few, a 401 without an authentication challenge header makes getResponseCode itself throw an IOException. Those responses still end up as FAILED_INCREMENT_COUNTER, exactly as now, so nothing gets worse for them.

All additions are private: the constants, the helpers and the nested exception class. The default serialization identity of WebServiceQueueItem therefore does not change, and no column or stored field changes. ORMLite rows written before stay readable.

A test should pin the mapping against a local test server. 401 gives FAILED_AUTH_ERROR and enqueues one token request. 401 on GENERATE_TOKEN enqueues none. 404, 429 and 503 give FAILED_KEEP_COUNTER. 400 and 500 give FAILED_INCREMENT_COUNTER. A 200 still goes through consumeResponseStream and handleResponse. Each failing result should carry a Response with RESULTCODE_ERROR.

@@ -3,8 +3,9 @@
  * it over HttpURLConnection. The constructor sets the request type, params and local user id;
  * enqueue and enqueueAndRun pass the item to QueueService, and runBlocking makes the call on the
  * calling thread. runBlocking builds the address with generateUrl, writes any POST body through
- * handlePostConnectionSetup, then lets the request type's handler read the stream and pick the
- * REQUEST_RESULT. Auth parameters come from the user found by userLocalId; unless
+ * handlePostConnectionSetup, then checks the HTTP status: a status of 400 or above is mapped to a
+ * REQUEST_RESULT directly, and any other status lets the request type's handler read the stream
+ * and pick the REQUEST_RESULT. Auth parameters come from the user found by userLocalId; unless
  * skipAddingAuthParams is set, they go into the query string for GET and JSON POST requests, or
  * into the form body for other POSTs.
  */
@@ -58,6 +59,10 @@
 	// is mapped to.
 	public static final String REQUEST_TYPE_COL = "request_type";
 	private static final String webReqtag = "webrequest";
+	// Not defined on HttpURLConnection; sent by servers that throttle their clients.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	// Upper bound on the bytes read from an error body before it is closed.
+	private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
 
 	/**
 	 * HTTP method used to send the request
@@ -286,7 +291,8 @@
     /**
      * does the actual web request, blocking the current Thread
      * @param context used for the network check and the request handler
-     * @return the result of the request
+     * @return the result of the request; an HTTP status of 400 or above is turned into a result
+     * without calling the handler's consumeResponseStream or handleResponse
      */
     public REQUEST_RESULT runBlocking(final Context context) {
         // Stays FAILED_INCREMENT_COUNTER for IO errors, auth exceptions, other exceptions and
@@ -331,9 +337,16 @@
 	            // response completes the request.
 	            handlePostConnectionSetup(this, urlConnection);
 	            
-	            Mlog.v(webReqtag, "got response");
-	            // HttpURLConnection throws an IOException here for error status codes; a 404 shows
-	            // up as FileNotFoundException, caught below.
+	            // Asking for the status first completes the request without throwing for error
+	            // codes, so each code can be mapped to a result before any stream is read.
+	            int httpStatus = urlConnection.getResponseCode();
+	            Mlog.v(webReqtag, "got response, HTTP " + httpStatus);
+	            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	            	drainErrorStream(urlConnection);
+	            	throw new HttpStatusException(httpStatus);
+	            }
+	            // Only statuses below 400 get here, so getInputStream does not throw for an error
+	            // code; a 3xx that was not followed as a redirect also reaches the handler.
 	            InputStream responseStream = urlConnection.getInputStream();
 	            requestHandler.consumeResponseStream(responseStream, context);        			            
 	            // The handler, not the HTTP status, decides the result once it has consumed the
@@ -345,6 +358,12 @@
         	Mlog.e(webReqtag, "runBlocking: socket timeout", e);
         	// Timeouts keep the counter, so a slow server does not use up the item's attempts.
         	resultStatus = FAILED_KEEP_COUNTER;
+        } catch (HttpStatusException e) {
+        	resultStatus = resultForHttpError(e.getStatusCode());
+        	Mlog.e(webReqtag, "runBlocking: " + requestType + " HTTP error " + e.getStatusCode() + " -> " + resultStatus);
+        	// Error statuses carry an error response, like a malformed URL does, instead of the
+        	// details an earlier request left on the same result.
+        	resultStatus.setResponseDetails(new Response(Response.RESULTCODE_ERROR));
         } catch (MalformedURLException e) {
             Mlog.e(webReqtag, "runBlocking: bad url", e);
             Response response = new Response(Response.RESULTCODE_ERROR);
@@ -352,8 +371,9 @@
             resultStatus.setResponseDetails(response);
         } catch (FileNotFoundException e) {
         	Mlog.e(webReqtag, "runBlocking: url unreachable", e);
-        	// This catch must come before IOException because FileNotFoundException is a subclass
-        	// and would otherwise never be reached.
+        	// A 404 is mapped from the status code before getInputStream, so this only sees a
+        	// FileNotFoundException raised some other way. It must come before IOException because
+        	// FileNotFoundException is a subclass and would otherwise never be reached.
         	resultStatus = FAILED_KEEP_COUNTER;
         } catch (IOException e) {
         	Mlog.e(webReqtag, "runBlocking: IO error", e);
@@ -376,9 +396,10 @@
         
         // request new token?
         if (REQUEST_RESULT.FAILED_AUTH_ERROR.equals(resultStatus) && !WebRequestType.GENERATE_TOKEN.equals(requestType)) {
-			// Only an auth failure returned by the handler reaches here. Token requests are
-			// excluded so that a failing token request does not queue another one. With no
-			// matching user, nothing is queued and only an error is logged.
+			// An auth failure returned by the handler or an HTTP 401 from the server reaches here.
+			// Token requests are excluded so that a failing token request, including one rejected
+			// with 401, does not queue another one. With no matching user, nothing is queued and
+			// only an error is logged.
 			User user = DatabaseManager.getInstance().getUserById(getUserId());
 			if (user != null) {
 				Mlog.i(webReqtag, "Request new token for userId = " + user.getId());
@@ -433,6 +454,73 @@
 	}
 	
 	/**
+	 * maps an HTTP error status (400 and above) to the result the queue acts on
+	 * @param httpStatus the status code returned by the server
+	 * @return FAILED_AUTH_ERROR for 401, FAILED_KEEP_COUNTER for 404 and for temporary server
+	 * conditions, FAILED_INCREMENT_COUNTER for every other status
+	 */
+	private static REQUEST_RESULT resultForHttpError(int httpStatus) {
+		switch (httpStatus) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				// leads to the new token request in runBlocking, unless this is the token request
+				return REQUEST_RESULT.FAILED_AUTH_ERROR;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				// the same result a 404 got from the FileNotFoundException catch
+				return FAILED_KEEP_COUNTER;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				// temporary conditions on the server side, treated like a socket timeout
+				return FAILED_KEEP_COUNTER;
+			default:
+				return FAILED_INCREMENT_COUNTER;
+		}
+	}
+
+	// Reads at most MAX_ERROR_BODY_BYTES of an error body and closes it, so no body stays attached
+	// to the connection. Failures here are ignored because the status already decides the result.
+	private static void drainErrorStream(HttpURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		int total = 0;
+		try {
+			int read;
+			while (total < MAX_ERROR_BODY_BYTES && (read = errorStream.read(buffer)) != -1) {
+				total += read;
+			}
+		} catch (IOException e) {
+			Mlog.d(webReqtag, "drainErrorStream: " + e.getMessage());
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+	}
+
+	// Carries an HTTP error status out of the request, so the catch blocks in runBlocking turn it
+	// into a result alongside the other failures.
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
 	 * Stops the auth params from being added to the URL or the POST body
 	 */
 	public void setSkipAddingAuthParams() {
